A step 7 request should always get an answer through the listener. Today two cases end the worker thread with an uncaught exception and send nothing, which on Android takes the app down. The first is a request whose operation code cannot be read. The second is a card answer too short to hold a result code.

Both cases should be reported as failures (message 15), the same way other bad requests already are. A request whose operation cannot be read should get an invalid-parameter answer. Requests that work today must get exactly the same answers as before.

In step 7, `startReadCard` calls `readCard` and then checks `answer.substring(2, 5).equals("000")` to choose between message 14 and message 15. `readCard` reads the operation with `Utils.CaD(request, 2)` before its `try` block opens. Inside the `try`, it hands the request to a `Cantabria` for one of the six supported operations, or builds an "operation not supported" answer. Its `catch (RuntimeException e)` turns bad request contents into an invalid-parameter answer.

That catch misses two failures. First, the call that reads the operation code sits outside the `try`. If the request is null, too short, or has a non-numeric prefix, `CaD` probably throws, and nothing catches it. Second, the substring check assumes the answer is at least five characters long. If `Cantabria.init` ever returns a shorter string or null, `substring` throws. Either exception escapes `run()`. On Android an uncaught exception on any thread ends the process. Even without a crash, the listener would never hear back about this request.

For the first failure, I move the `CaD` call inside the existing `try`. The catch that already handles malformed requests then covers the operation prefix too. The catch needs an operation number to format its `%02d%03d` answer, and there is none in this case. So I initialise `operation` to a new private constant `UNKNOWN_OPERATION` with the value -1. Adding one gives 0, so these answers start with "00". Every real operation answers with its own number plus one, so "00" cannot be mistaken for a real operation's answer. The error part stays `Errors.ERR_INVALID_PARAMETER`, formatted as before.

One alternative is to validate the request length in `startReadCard` before calling `readCard`. I don't take it. Validating there would duplicate knowledge of how `CaD` parses, and it would still need an answer format. The existing catch already expresses "this request is malformed", so widening its reach is the smaller change. It also keeps the two existing `String.format` lines unchanged.

For the second failure, the 14/15 decision moves into a small private `isAccepted` method. It returns true only when the answer is non-null, at least five characters long, and has "000" at positions 2 to 4. Everything else leads to message 15 with the answer passed through unchanged. I deliberately don't rewrite a short answer into some error code. It comes from the card layer, and the caller should see it as it is. Failing is enough to keep the thread alive and the listener informed.

Some examples. A card answer "02000" has "000" in positions 2 to 4, so it gives message 14 both before and after this change. A card answer "02123" gives message 15 both before and after. A card answer "0" currently throws from `substring(2, 5)` and sends nothing; afterwards it sends message 15 carrying "0". An empty request probably makes `CaD` throw, which currently kills the thread. Afterwards it is caught and answered with message 15 and "00" followed by the three-digit invalid-parameter code.

I leave the `working` flag alone. The caller reads it to decide whether step 7 may start, and resets it itself once a message has been handled. Clearing it from the worker thread would change that handshake. Step 5 and the unknown steps also keep their behaviour. The class comment describes step 7 as always answering 14 or 15, so it gains a sentence for the two new failure paths. The comment inside the catch is widened, because the catch now also covers an unreadable operation code.

A test should pin down several things. A valid answer with code "000" still gives 14, and one with any other code still gives 15. A null answer, and an answer of four characters or fewer, each give 15 with the answer unchanged. A null request and a one-character request each give 15 with an answer starting "00". None of these cases should leave the listener without a message.

@@ -12,7 +12,9 @@
 /**
  * Runs NfcReader's steps on a worker thread and reports each one through the listener. Step 5
  * asks for the card (message 3) unless one is already there; step 7 runs the request on the card
- * and answers 14 with the card's answer when its code is 000, else 15 with that answer.
+ * and answers 14 with the card's answer when its code is 000, else 15 with that answer. An answer
+ * too short to carry a code goes out with 15 as it is, and a request whose operation cannot be
+ * read is answered 15 with an invalid parameter error under operation 00.
  */
 @SuppressLint("DefaultLocale")
 public class NfcReaderImpl {
@@ -21,6 +23,9 @@
 	private static final OperationTypes[] CANTABRIA_OPERATIONS = { OperationTypes.CAN_READ_BALANCE,
 			OperationTypes.CAN_READ_CONTRACT, OperationTypes.CAN_CHARGE_WALLET, OperationTypes.CAN_CHARGE_TRIP,
 			OperationTypes.PAY_TRIP, OperationTypes.PAY_WALLET };
+
+	/** Stands for the operation of a request whose operation code cannot be read; its answer starts with 00. */
+	private static final int UNKNOWN_OPERATION = -1;
 
 	public boolean working;
 	private OpPrivateListener listener;
@@ -46,15 +51,16 @@
 					listener.sendMessage(new OpPrivMessage(3, null));
 				} else if (step == 7) {
 					String answer = readCard(request);
-					listener.sendMessage(new OpPrivMessage(answer.substring(2, 5).equals("000") ? 14 : 15, answer));
+					listener.sendMessage(new OpPrivMessage(isAccepted(answer) ? 14 : 15, answer));
 				}
 			}
 		}).start();
 	}
 
 	private String readCard(String request) {
-		int operation = Utils.CaD(request, 2);
+		int operation = UNKNOWN_OPERATION;
 		try {
+			operation = Utils.CaD(request, 2);
 			for (OperationTypes type : CANTABRIA_OPERATIONS) {
 				if (type.value == operation) {
 					return new Cantabria(tagComm, tagId).init(type, request);
@@ -62,8 +68,16 @@
 			}
 			return String.format("%02d%03d", operation + 1, Errors.ERR_OPERATION_NOT_SUPPORT);
 		} catch (RuntimeException e) {
-			// A request too short or not numeric where the card needs a number.
+			// A request too short or not numeric, for its operation code or where the card needs a number.
 			return String.format("%02d%03d", operation + 1, Errors.ERR_INVALID_PARAMETER);
 		}
 	}
+
+	/**
+	 * Whether the answer carries the code 000 in its positions 2 to 4. A missing answer, or one too
+	 * short to hold a code, is not accepted.
+	 */
+	private static boolean isAccepted(String answer) {
+		return answer != null && answer.length() >= 5 && answer.substring(2, 5).equals("000");
+	}
 }
